The life sign test runs vault creation, locking, unlocking and an entry write as one long scenario, so a failure early on hides everything after it. It also never confirms that the switch is really triggered before expecting the trigger to be gone, and says nothing about locking, which should not count as a sign of life. Please have unlocking and writing checked independently, each starting from a trigger known to be set, and cover that locking the vault leaves both the last sign and the trigger as they were. Every existing check must stay.

The present test, unlockAndVaultWritesMoveTheAnchorAndClearATrigger, is a single chain. It creates a vault, waits for the first sign, marks the switch triggered, locks through DatabaseProvider, unlocks through the screen, expects a later sign and no trigger, then marks the switch again and creates a note through the repository. If the unlock stops recording a sign, the method ends there and I learn nothing about the write. The two behaviours are separate promises of the switch, so they deserve separate results.

The second weakness is quieter. After each dms.markTriggered() the test goes straight on, and the only thing it later says about the trigger is assertNull(dms.triggeredAt). Suppose markTriggered stored nothing at all. Then triggeredAt is null before the unlock and null after it, and the assertion passes both there and after the write, although nothing was ever cleared. With an assertNotNull immediately after the mark, that same broken switch fails before the unlock even starts, and a later null can only mean that something removed a value which was there.

The third gap concerns locking. The unlock is judged by awaitSignAfter(created), where created is the sign from making the vault. Between that sign and the unlock the vault is also locked, and nobody looks at what the lock does. Say the creation sign is 10:00:00 and a faulty lock records 10:00:02 and clears the trigger. The wait after the unlock is satisfied by 10:00:02 even if the unlock itself records nothing, and assertNull passes too. The present lines accept this without complaint.

That matters beyond the test's own logic. A lock done from outside the UI needs no password, so it says nothing about whether the owner is there. If it counted as a life sign, the switch could be held back by something that proves no presence. So I want a case that reads lastSignAt and triggeredAt before the lock and expects equal values after it. With the numbers above, that case compares 10:00:00 with 10:00:02 and fails, which also makes the unlock case trustworthy again.

I considered simply adding assertions into the existing chain: a not-null check after each mark and a comparison after the lock. That closes the second and third gaps but leaves the first, and the chain grows longer still. Splitting into three tests costs a vault creation per test, and presumably some time for deriving keys, but each result then names the behaviour that broke.

To split without copying the Compose choreography three times, I turn the existing stretches into small private helpers. createVault goes through the lock screen and returns the first sign, lockFromOutside holds the fades around DatabaseProvider.lock(), and unlockAfter submits the password and returns a sign later than the one it is given. The order within each stretch stays the same: one second of clock before the lock, the wait for the unlock action, another second before the password goes in. Those pauses exist because the clock is advanced by hand, so I do not want to disturb them.

The fourth helper, trigger, marks the switch and asserts that the mark took. All three tests go through it, so none of them can forget the precondition. I am relying on triggeredAt being readable as soon as markTriggered returns. The comment beside the present call, which says it gives the unlock something to clear, supports that, but it still has to be checked by running the tests.

The write test could start from a freshly created vault, which would be shorter. Today, however, the write happens after a lock and an unlock, and its sign is compared with the unlock's. I keep that sequence so that the existing check is not weakened: the write must still beat the unlock's sign strictly, and the trigger must still be null afterwards. The entry stays a note in VaultLayer.UTILITY with the same title, created inside runBlocking, so reading the switch directly after it needs no polling.

For the lock test the timing of the reads deserves thought. I take anchor and triggered after trigger() has run, so whatever marking does to the switch is already included in the values I compare. The comparison afterwards happens once the unlock action has appeared and the clock has moved another second, which gives a sign recorded slightly late some chance to show up. It cannot prove that nothing is written much later, but it catches a lock that records a sign as part of its own work.

Each test now expects the create action on the lock screen, so each needs a state with no vault. AppStateRule is probably what provides that, since it wraps the activity rule for every test method. If it left a vault behind, the wait for lock_action_create would not find its text, so the problem would surface at the start of a test and not as a misleading pass.

Finally, the descriptions have to follow. The header comment tells the story of one test step by step, which no longer holds, so it should describe three separate checks and the trigger confirmed beforehand. The class comment should also say that a lock does not count. The new assertions need assertEquals and assertNotNull from the same JUnit class that already supplies assertNull and assertTrue. Nothing in the switch itself changes; if the lock case fails, that is a finding about the switch and not a reason to soften the test.

@@ -1,10 +1,10 @@
 /*
  * Checks, through the UI and the repository, that unlocking the vault and writing to it move
- * DeadMansSwitch's last life sign forward and clear its trigger time. The test creates the vault
- * through the lock screen and waits for that first sign. It then marks the switch triggered, locks
- * the vault from outside and unlocks it again, expecting a later sign and no trigger. Finally it
- * marks the switch triggered once more and creates an entry through the repository. The Compose
- * clock is advanced by hand throughout, so each fade is given its time explicitly.
+ * DeadMansSwitch's last life sign forward and clear its trigger time, and that locking it does
+ * neither. Each test creates its own vault through the lock screen and waits for that first sign.
+ * The unlock, the write through the repository and the lock from outside are then checked apart,
+ * each against a trigger that is seen to be set beforehand. The Compose clock is advanced by hand
+ * throughout, so each fade is given its time explicitly.
  */
 package com.briverix.vault.core.deadman
 
@@ -23,6 +23,8 @@
 import com.briverix.vault.waitFor
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,7 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Life signs: unlocking the vault and writing to it move the switch's anchor and clear a trigger. */
+/** Life signs: an unlock and a write move the switch's anchor and clear a trigger, a lock does not. */
 @RunWith(RobolectricTestRunner::class)
 class LifeSignTest {
 
@@ -51,33 +53,68 @@
     }
 
     @Test
-    fun unlockAndVaultWritesMoveTheAnchorAndClearATrigger() {
+    fun unlockingMovesTheAnchorAndClearsATrigger() {
+        val created = createVault()
+        trigger()
+        lockFromOutside()
+        unlockAfter(created)
+        assertNull(dms.triggeredAt)
+    }
+
+    @Test
+    fun aVaultWriteMovesTheAnchorAndClearsATrigger() {
+        val created = createVault()
+        lockFromOutside()
+        val unlocked = unlockAfter(created)
+        trigger()
+        // The entry is created inside runBlocking, so the sign and trigger are read only after
+        // createEntry has returned; no polling is used.
+        runBlocking { AppContainer.vaultRepository(appContext).createEntry(VaultLayer.UTILITY, VaultEntryType.NOTE, "Заметка") }
+        assertTrue(dms.lastSignAt!! > unlocked)
+        assertNull(dms.triggeredAt)
+    }
+
+    @Test
+    fun lockingLeavesTheAnchorAndATriggerAlone() {
+        createVault()
+        trigger()
+        val anchor = dms.lastSignAt
+        val triggered = dms.triggeredAt
+        lockFromOutside()
+        assertEquals(anchor, dms.lastSignAt)
+        assertEquals(triggered, dms.triggeredAt)
+    }
+
+    /** Creates the vault through the lock screen and returns the sign that this records. */
+    private fun createVault(): Instant {
         compose.waitFor(hasText(text(R.string.lock_action_create)))
         compose.submitPassword("correct horse", text(R.string.lock_action_create))
         compose.waitFor(hasText(text(R.string.vault_title)))
         // Instant.EPOCH as the lower bound accepts any recorded sign as the one from creating the
         // vault.
-        val created = awaitSignAfter(Instant.EPOCH)
-        // The trigger is set here so that the unlock below has one to clear.
+        return awaitSignAfter(Instant.EPOCH)
+    }
+
+    /** Marks the switch triggered and sees that it holds, so a later null means a cleared trigger. */
+    private fun trigger() {
         dms.markTriggered()
+        assertNotNull(dms.triggeredAt)
+    }
 
+    /** Locks the open vault behind the UI's back and waits until the lock screen takes a password. */
+    private fun lockFromOutside() {
         // The gate's fade ends before the vault locks again, and again before the password goes in.
         compose.mainClock.advanceTimeBy(1_000)
         // Locking outside the UI should bring the lock screen back with the unlock action.
         runBlocking { DatabaseProvider.lock() }
         compose.waitFor(hasText(text(R.string.lock_action_unlock)))
         compose.mainClock.advanceTimeBy(1_000)
+    }
+
+    /** Unlocks through the lock screen and returns the new sign, which is later than [previous]. */
+    private fun unlockAfter(previous: Instant): Instant {
         compose.submitPassword("correct horse", text(R.string.lock_action_unlock))
-        // The sign must be later than the creation's, so the unlock recorded a new one.
-        val unlocked = awaitSignAfter(created)
-        assertNull(dms.triggeredAt)
-
-        dms.markTriggered()
-        // The entry is created inside runBlocking, so the sign and trigger are read only after
-        // createEntry has returned; no polling is used.
-        runBlocking { AppContainer.vaultRepository(appContext).createEntry(VaultLayer.UTILITY, VaultEntryType.NOTE, "Заметка") }
-        assertTrue(dms.lastSignAt!! > unlocked)
-        assertNull(dms.triggeredAt)
+        return awaitSignAfter(previous)
     }
 
     private val dms get() = DeadMansSwitch(appContext)
